Stepping a service threshold is slow on this row. Each tap on the up or down button moves the value by one step (30 for time, 1000 for distance), and holding a button does nothing more than the first tap. Reaching a large distance or a long time means dozens of separate taps. Holding a button should keep stepping in that direction after a short pause, until the finger lifts or the touch is cancelled. Single taps, the zero floor when stepping down and the switch-off clearing should behave as they do today.

Today both buttons use a touch listener that returns true and acts only on `MotionEvent.ACTION_DOWN`. The comment above the up listener says so plainly: one step per press, with no repeat while held. Each touch therefore gives exactly one step of 30 for a "time" row or 1000 for any other type. Moving a distance threshold from 0 to 20000 takes twenty separate taps. A finger resting on the button gains nothing, which is the opposite of what a spinner control usually does.

The fix stays inside this class. On `ACTION_DOWN` the row applies one step, as it does now. It then schedules a repeat that fires after a short initial delay and then at a faster steady interval. On `ACTION_UP` or `ACTION_CANCEL` it cancels whatever is pending. The view is already a `RelativeLayout`, so I can use its own `postDelayed` and `removeCallbacks`. That needs no Handler and no new import. The runnable runs on the UI thread, which is where `value.setText` has to happen anyway.

I considered repeating through the listener itself, by returning false and leaning on the button's long-click or pressed state. But the listeners already consume the touch so that a tap never fires a click. Long-click fires once and never repeats. A self-rescheduling runnable is the smallest mechanism that gives repeated steps. I keep the listeners returning true so the touch stream is still owned by the button and the up or cancel event reaches us.

The step logic currently sits in two copies inside the two anonymous listeners. The only difference is the sign and the clamp on the way down. Now the same step must also run from the repeat runnable. So I pull it into one private method that takes a direction of +1 or -1 and returns the stored value. The step size is computed once in `init` from `type`, with the same `type.equals("time") ? 30 : 1000` test, and kept in a field. Each listener shrinks to a call into a shared touch handler.

The clamp has to keep its exact meaning. At present only the down path clamps: `if (valueInt <= 0) valueInt = 0`. The up path adds blindly. If someone typed a negative number into the field, up would today move it toward zero without clamping. So the shared method clamps only when the direction is negative. A "time" row at 15 stepped down still gives -15, which is stored as 0. A "time" row holding 45 stepped up still gives 75, and a "distance" row holding 45 gives 1045. I move those worked examples into the new method's comment so they stay true.

Here is a concrete case. A "time" row holds 45 and the up button is held for about a second. Under the present lines the value becomes 75 and stays there. Under the new lines it becomes 75 at once. About 400 ms later it becomes 105, and then it grows by 30 roughly every 100 ms. By the one-second mark it is around 285, with exact timing subject to the message queue. A single short tap still gives 75, because the `ACTION_UP` arrives before the 400 ms delay and cancels the pending repeat.

The second case is a "distance" row at 2500 with down held. It goes to 1500 immediately, to 500 after the initial delay, then to 0, and there the repeat stops rescheduling itself. Once the value has bottomed out, further steps would only rewrite "0" every 100 ms for no reason. So the runnable clears the pending reference and returns when a downward step lands on zero. Upward repeats have no ceiling here, as today. Reaching integer overflow at 1000 per 100 ms would take hours of holding, so I leave that alone.

Several paths must not leave a runnable posted. Every new `ACTION_DOWN` calls the start method, which first cancels any earlier repeat, so two overlapping holds cannot both run. Unchecking the switch hides both buttons and clears the field. If a repeat kept firing after that, it would write a number back into a disabled, supposedly empty field, and `getValue` would stop reading 0 for a switched-off row. So the unchecked branch of the checked-change listener cancels the repeat before it clears the text. Finally, the row may leave the window while a finger is still down, for instance when the owning screen closes. An override of `onDetachedFromWindow` cancels the repeat there, so no callback outlives the view.

Callers are untouched. `ServiceSwitchItem` builds the rows with `new ServiceItem(getContext(), "time")` and the chained `withName` and `withIcon`. It writes `time.value` directly, calls `enable()`, and later reads `getValue()`. None of those signatures or meanings change. The public `value` field stays public. `enable` still checks the box and shows the buttons, and `getValue` still returns 0 for empty or unparseable text. The new members are private, apart from the protected lifecycle override.

The two timing values go into private static constants, 400 ms before the first repeat and 100 ms between repeats. That way they have names rather than sitting as bare numbers inside the runnable. I am not making them configurable. The task only asks for repeat-on-hold, and no caller has a reason to tune it.

Comments need mending where they would become false. The class header says each press changes the number by one step, and it should now also say that holding keeps stepping. The comment above the up listener that promises no repeat while held must go, and it is replaced by one describing the down, repeat and up-or-cancel cycle. The example comments move with the logic into the shared step method.

A test should pin down several things. A single down-then-up shorter than the initial delay changes a "time" row from 45 to 75 and nothing more. A held up button produces further steps of exactly 30 or 1000 at the repeat interval. A held down button stops at 0 and stops rescheduling. `ACTION_CANCEL` stops the repeat just as `ACTION_UP` does. Unchecking the switch mid-hold leaves the field empty, with `getValue` at 0 even after the interval passes. On Robolectric this can be checked by advancing the main looper's clock between events.

@@ -1,7 +1,8 @@
 /*
  * A row that edits one service threshold, with a checkbox that turns editing on or off, a number
  * field and up and down buttons. Each press changes the number by 30 for the "time" type and by
- * 1000 for any other type, and the value never goes below zero. Turning the checkbox off clears
+ * 1000 for any other type, and the value never goes below zero. Holding a button keeps stepping
+ * after a short pause until the finger lifts. Turning the checkbox off clears
  * the field and hides the buttons, so getValue then reads 0. Callers set the name and icon through
  * the chained with methods.
  */
@@ -30,8 +31,19 @@
      * Public so owners can prefill it directly before calling enable.
      */
     public EditText value;
+    private static final long REPEAT_START_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     private Button upBtn, downBtn;
     private AppCompatCheckBox aSwitch;
+    /**
+     * Amount added or removed by one step: 30 for the "time" type, 1000 for any other type.
+     */
+    private int step;
+    /**
+     * The pending repeat while an up or down button is held, or null when none is held.
+     */
+    private Runnable repeatRunnable;
 
     public ServiceItem(Context context, String type) {
         super(context);
@@ -69,21 +81,16 @@
         icon = findViewById(R.id.icon);
         value = findViewById(R.id.valueEditText);
 
+        step = type.equals("time") ? 30 : 1000;
+
         upBtn = findViewById(R.id.upBtn);
-        // Returning true consumes the touch, so only ACTION_DOWN changes the value: one step per
-        // press, with no repeat while held.
+        // Returning true consumes the touch. ACTION_DOWN applies one step at once; while the
+        // finger stays down the value keeps stepping until ACTION_UP or ACTION_CANCEL.
         upBtn.setOnTouchListener(new OnTouchListener() {
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        // For example, a "time" row holding 45 goes to 75, and a "distance" row
-                        // holding 45 goes to 1045.
-                        int valueInt = getValue() + (type.equals("time") ? 30 : 1000);
-                        value.setText(String.valueOf(valueInt));
-                    }
-                }
+                handleStepTouch(event, 1);
                 return true;
             }
         });
@@ -92,16 +99,7 @@
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        int valueInt = getValue() - (type.equals("time") ? 30 : 1000);
-                        // Clamps at zero: a "time" row at 15 pressed down gives -15, which is
-                        // stored as 0.
-                        if (valueInt <= 0)
-                            valueInt = 0;
-                        value.setText(String.valueOf(valueInt));
-                    }
-                }
+                handleStepTouch(event, -1);
                 return true;
             }
         });
@@ -114,6 +112,7 @@
                 // reports 0 through getValue.
                 value.setEnabled(isChecked);
                 if (!isChecked) {
+                    stopRepeat();
                     value.setText("");
                     upBtn.setVisibility(INVISIBLE);
                     downBtn.setVisibility(INVISIBLE);
@@ -127,6 +126,60 @@
 
     }
 
+    private void handleStepTouch(MotionEvent event, int direction) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            applyStep(direction);
+            startRepeat(direction);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+    }
+
+    /**
+     * Moves the value one step up (direction 1) or down (direction -1) and returns the stored
+     * value. For example, a "time" row holding 45 goes to 75 on a step up, and a "distance" row
+     * holding 45 goes to 1045. Stepping down clamps at zero: a "time" row at 15 gives -15, which
+     * is stored as 0.
+     */
+    private int applyStep(int direction) {
+        int valueInt = getValue() + direction * step;
+        if (direction < 0 && valueInt <= 0)
+            valueInt = 0;
+        value.setText(String.valueOf(valueInt));
+        return valueInt;
+    }
+
+    private void startRepeat(final int direction) {
+        stopRepeat();
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                int valueInt = applyStep(direction);
+                // Nothing more to remove once stepping down has reached zero.
+                if (direction < 0 && valueInt == 0) {
+                    repeatRunnable = null;
+                    return;
+                }
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+    }
+
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public ServiceItem withIcon(@DrawableRes int resId) {
         icon.setImageResource(resId);
         return this;
